Every operation in the charging session repository that talks to the API repeats the same handling: publish the cached list, empty it on an "unauthorized" error code, and translate exceptions into "connection_error" or "server_error". The session refresh even builds those error results only to drop them. With three copies, a later correction can easily reach one operation and miss the others. Please state these rules once, so that each operation shows only its own request and its own change to the list. Callers and observers must notice no difference in results, published lists or signatures.

Activating, deactivating and refreshing sessions all follow the same outline. Each opens a try block, passes an API response through `callApi`, branches on the result, posts `cache` to `_chargingSessions`, and ends with two catch clauses. Only the request and the success branch really differ between the three. Everything else is copied text.

The copies express two separate rules. The first is that a `Result.Error` whose code is "unauthorized" empties the cache, while any other code leaves it alone. The second is that the cache is posted once the outcome has been applied, unless an exception is caught, in which case an `IOException` becomes "connection_error" and any other `Exception` becomes "server_error". Both are rules of the repository as a whole, so a change to either one currently has to be made three times.

The copies have already drifted a little in form. In `getDriverActiveSessions` the catch clauses evaluate `Result.Error("connection_error")` and `Result.Error("server_error")` without returning them, because the function returns Unit. Those expressions have no useful effect, and a reader has to stop and work out whether a `return` was forgotten. When the mapping lives in one function that does return a `Result`, the refresh can simply ignore the return value.

I want one private suspend function, `updateCache`, that owns the try block, the post and the exception mapping. It takes a suspend lambda that makes the request, applies the outcome to the cache and yields the `Result`. A second small private function, `clearIfUnauthorized`, owns the decision about the error code. Each public operation then keeps its own `when`, with its own success branch and a single line for the error branch.

The obvious alternative is to move the `when` into the shared function as well and pass it two lambdas, one for the request and one for the success case. That would remove slightly more text, but each call site would become harder to read, and the refresh would need the successful result handed to it as an argument so that it could reach `result.data`. Leaving the `when` in place keeps the smart cast exactly where it is used today, and the success branches do not have to move at all.

Where the request is evaluated matters. Today `api.postChargingV2(...)`, `api.deleteCharging(...)` and `api.getActiveCharging("driver")` all run inside the try block, so a connection failure thrown by any of them is caught. If I passed an already computed result to the shared function, the call would run before its try block and the exception would escape to the caller. That is why the parameter has to be a lambda, and it has to be a suspend lambda because the existing code does this work inside suspend functions.

Take a cache holding two sessions and a `deactivate` call for which `callApi` gives `Result.Error("unauthorized")`. Under the present lines the inner `when` matches the code, `cache.clear()` leaves zero entries, the empty list is posted, and the same error is returned. Under the new lines `clearIfUnauthorized` compares the same code, clears the same list, and the lambda yields the error. `updateCache` then posts the empty list and returns that error. If the code is some other text, neither version clears anything, and both still post the two sessions.

Now take the same two sessions and an `activate` call whose request throws an `IOException`. At present control jumps past the post to the first catch clause, and the caller receives `Result.Error("connection_error")`. Afterwards the exception leaves the lambda, skips the post inside `updateCache`, and reaches an identical catch clause there. The cache still holds two sessions, nothing is posted, and the returned code is the same. For any other `Exception`, such as an `IllegalStateException`, the answer is "server_error" both before and after.

The success branches stay inside the protected region too, which is worth preserving deliberately. In the refresh, `cache.clear()` runs before the cast of `result.data` and `addAll`. If that step throws, the present code reports nothing to observers and leaves the cache as it is at that moment. With the lambda running inside the shared try block, the same sequence happens, so I am neither improving nor worsening that case here.

The broad `catch (e: Exception)` also catches a coroutine's `CancellationException`, which today turns into a "server_error" result in the two operations that return one. One could argue for rethrowing it, and a single catch site would make that easy to do later. It would alter what happens on cancellation, however, and this task is about structure only, so I keep the clauses and their order as they are.

The public surface does not move. The details and timeline view models use the value returned by `activate` or `deactivate`, so both keep returning `Result`. `getDriverActiveSessions` is called as a plain statement, and it stays a function without a result. Returning the outcome from it might be useful one day, but it would be a new feature. Both new functions are private, so nothing outside the class can come to depend on them.

The comment about `postValue` accepting calls from any thread, and handing observers the same mutable list each time, belongs with the one remaining post, so it moves into `updateCache`. I also describe there that a caught exception means no publication, since that rule is easy to miss when reading an operation by itself. No new import is needed, because `IOException` is already used and everything else comes from the class itself or from calls it makes today.

A test should pin the shared rules through the public functions rather than through the helpers. For each of the three operations, I would check that an "unauthorized" error empties the published list and that a different error code keeps the entries. I would also check that an `IOException` from the API triggers no new publication. For `activate` and `deactivate`, the test should compare the returned error code as well, with one case for `IOException` and one for another exception. Such a test should pass against the present code too, which makes it a fair check that the behaviour is preserved.

@@ -45,10 +45,35 @@
     }
 
     /**
+     * Runs [update], which calls the API and applies the outcome to the cache, then publishes the
+     * cache. When an exception is caught, nothing is published and the matching error is returned.
+     */
+    private suspend fun updateCache(update: suspend () -> Result) : Result {
+        try {
+            val result = update()
+            // postValue may be called from any thread, and it hands observers the same mutable
+            // list each time.
+            _chargingSessions.postValue(cache)
+            return result
+        } catch(e: IOException) {
+            return Result.Error("connection_error")
+        } catch (e: Exception) { return Result.Error("server_error") }
+    }
+
+    /**
+     * Clears the cache if [error] has the "unauthorized" code. Other errors leave it untouched.
+     */
+    private fun clearIfUnauthorized(error: Result.Error) {
+        if(error.code == "unauthorized") {
+            cache.clear()
+        }
+    }
+
+    /**
      * Activates a charging session at [stationId], for [connector], for specified [duration], in seconds
      */
     suspend fun activate(stationId: String, connector: Int, duration: Int) : Result {
-        try {
+        return updateCache {
             val result = callApi(api.postChargingV2(ChargeRequest(stationId, connector, duration)))
             when(result) {
                 is Result.Success<*> -> {
@@ -61,25 +86,17 @@
                     // example, now 1000 and duration 3600 give an end of 4600.
                     cache.add(ChargingResponse(stationId, connector, stationInfo, now, now + duration,0.0,0.0,0.0, "-"))
                 }
-                // if unauthorized, clear cache
-                is Result.Error -> when(result.code) {
-                    "unauthorized" -> cache.clear()
-                }
+                is Result.Error -> clearIfUnauthorized(result)
             }
-            // postValue may be called from any thread, and it hands observers the same mutable
-            // list each time.
-            _chargingSessions.postValue(cache)
-            return result
-        } catch(e: IOException) {
-            return Result.Error("connection_error")
-        } catch (e: Exception) { return Result.Error("server_error") }
+            result
+        }
     }
 
     /**
      * Deactivates a charging session at [stationId], for [connector]
      */
     suspend fun deactivate(stationId: String, connector: Int) : Result {
-        try {
+        return updateCache {
             val result = callApi(api.deleteCharging(stationId, connector))
             when(result) {
                 is Result.Success<*> -> {
@@ -89,23 +106,17 @@
                         cache.remove(session)
                     } // else session is not in cache. Passthrough and update
                 }
-                // if unauthorized, clear cache
-                is Result.Error -> when(result.code) {
-                    "unauthorized" -> cache.clear()
-                }
+                is Result.Error -> clearIfUnauthorized(result)
             }
-            _chargingSessions.postValue(cache)
-            return result
-        } catch(e: IOException) {
-            return Result.Error("connection_error")
-        } catch (e: Exception) { return Result.Error("server_error") }
+            result
+        }
     }
 
     /**
      * Fetches the active charging sessions.
      */
     suspend fun getDriverActiveSessions() {
-        try {
+        updateCache {
             val result = callApi(api.getActiveCharging("driver"))
             when(result) {
                 is Result.Success<*> -> {
@@ -114,15 +125,10 @@
                     cache.clear()
                     cache.addAll(result.data as List<ChargingResponse>)
                 }
-                // if unauthorized, clear cache
-                is Result.Error -> when(result.code) {
-                    "unauthorized" -> cache.clear()
-                 }
+                is Result.Error -> clearIfUnauthorized(result)
             }
-            _chargingSessions.postValue(cache)
-        } catch(e: IOException) {
-            Result.Error("connection_error")
-        } catch (e: Exception) { Result.Error("server_error") }
+            result
+        }
     }
 
 }
